PlayerPortraitConditionView is harder to maintain than it needs to be. Each status panel repeats the same steps to clear the overlay, reveal itself and set the back button, so a new panel or a changed rule means touching many near-identical places. The two ways of leaving for a recommendation repeat the same ending, and the check that avoids re-sending an unchanged play operation is written in a roundabout way. Remove this repetition and make the check direct. What the viewer sees, the play operations sent and the jump to the recommendation must stay exactly as they are.

The overlay shows one panel per condition state, and each panel has its own private function: showLoading, showJumpToH5, showBuyPortrait, showBlocked, showNoEpg, showPlayError and showCountDown. All seven open the same way. They call hideAllChildren(), make one view VISIBLE, and then set the visibility of quiet_back_image. Five of them do nothing else, so their only real content is a single view id.

The cost is in the rule that these functions share without stating it in code. A comment inside showLoading says that every panel keeps the back button reachable, except the countdown. That rule is enforced only because each function remembers to repeat the right line. A new panel that forgets hideAllChildren() leaves the previous panel on screen, and one that forgets the back button leaves the viewer without it. Neither mistake is noticed by the compiler.

I therefore want one private function, showPanel, that takes the panel's id and performs the three steps in their present order. The back button's visibility becomes a second parameter that defaults to View.VISIBLE. The common case then needs no thought, and the exception has to be written out where it applies. The comment about the back button moves to showPanel, because that is where the rule now lives.

The five functions that only name an id can go, and the observer can call showPanel directly with player_loading, tv_to_h5, layout_block, layout_no_epg and layout_play_error. I considered keeping them as one-line wrappers, but the id already says which panel is meant, and a wrapper would only add a jump for the reader. They are private, so nothing outside the class can depend on them.

showBuyPortrait and showCountDown stay as functions because they do more than switch the panel. showBuyPortrait goes on to build the VIP tips from the current URL's title, and showCountDown goes on to deal with recommendations for a live data model. Each of them only swaps its opening lines for a showPanel call. showCountDown passes View.INVISIBLE, and the comment explaining why it is INVISIBLE rather than GONE stays beside that call, since it explains this one choice.

Another possibility is a map from ConditionState to a panel id, with the observer looking the id up. I decide against it. Some states pause playback and others do not, four states share layout_no_epg, and showBuyPortrait needs an argument. A table would have to carry all of that, and the when expression already reads well. For the same reason I leave the applyPlayOperation(MediaOperation.PAUSE) calls in the branches, where it is plain which states pause.

The present functions look up some panels as ConstraintLayout or TextView, while showPanel looks all of them up as View. Only the visibility property is used, and View declares it, so the narrower types contribute nothing here. The imports of ConstraintLayout and TextView are still needed: the class extends the first, and showCountDown looks up tv_count_down as the second.

The second repetition is in the jump to a recommendation. The VOD branch and the live branch each launch their channel and then call overridePendingTransition(0, 0) and finish() on the hosting activity. I move those two calls below the if/else so that they appear once. The launch calls remain in their branches, because one passes a ChannelVod and the other a ChannelLive, and I do not want to assume that a common type would be accepted. The releasePlayer() call also stays where it is, since only the VOD branch makes it today. Sharing it would change what happens on a live jump.

The order matters there. The transition override has to follow the launch, and the activity has to finish last, which is still the case when both calls sit after the branches. Failure behaves the same too: if launchChannelAtPosition throws, control goes to the surrounding catch before reaching the shared ending, just as it skips the lines after it today. If the context is not an Activity, the safe cast gives null and neither call is made, as now.

The last awkward spot is applyPlayOperation. It computes a comparison, passes the Boolean through let, and tests it as it inside the lambda. A plain if says the same thing. With mediaOperation at START and op equal to PAUSE, the present code gets true and assigns PAUSE, and the plain if does as well. With mediaOperation already at PAUSE and op equal to PAUSE, both versions skip the assignment, so observers are not notified again. I keep that guard because dropping it would send repeated operations.

Two panel examples show that the result holds. For ConditionState.BLOCKED, the present code calls hideAllChildren(), sets layout_block and quiet_back_image to VISIBLE, and applies PAUSE. With showPanel(R.id.layout_block) the same calls happen in the same order, with the default giving VISIBLE for the back button. For the countdown, the present code sets layout_count_down to VISIBLE and quiet_back_image to INVISIBLE. showPanel(R.id.layout_count_down, View.INVISIBLE) sets exactly those two values, and the recommendation handling then continues as before.

A test worth having would drive conditionState through each panel state and check which panel is VISIBLE, that the previous one no longer is, and that the back button is VISIBLE everywhere except on the countdown, where it is INVISIBLE. It should also check that LOADING and SHOW_JUMP_TO_H5 leave mediaOperation untouched, while BLOCKED, ERROR and the states that share layout_no_epg set it to PAUSE. For the jump, one VOD and one live recommendation would confirm that the activity finishes in both cases and that the player is released only for VOD. Those checks should pass equally before and after this work, which is the point of it.

@@ -215,10 +215,10 @@
             dataViewModel.conditionState.observe(activity, Observer {
                 when (it) {
                     ConditionState.LOADING -> {
-                        showLoading()
+                        showPanel(R.id.player_loading)
                     }
                     ConditionState.SHOW_JUMP_TO_H5 -> {
-                        showJumpToH5()
+                        showPanel(R.id.tv_to_h5)
                     }
                     ConditionState.SHOW_VIP -> {
                         // The flag passed in is true only for live playback. It is forwarded to
@@ -227,18 +227,18 @@
                         applyPlayOperation(MediaOperation.PAUSE)
                     }
                     ConditionState.BLOCKED -> {
-                        showBlocked()
+                        showPanel(R.id.layout_block)
                         applyPlayOperation(MediaOperation.PAUSE)
                     }
                     ConditionState.NO_URLS,
                     ConditionState.NO_EPISODE,
                     ConditionState.NO_EPG,
                     ConditionState.NO_CURRENT_EPG -> {
-                        showNoEpg()
+                        showPanel(R.id.layout_no_epg)
                         applyPlayOperation(MediaOperation.PAUSE)
                     }
                     ConditionState.ERROR -> {
-                        showPlayError()
+                        showPanel(R.id.layout_play_error)
                         applyPlayOperation(MediaOperation.PAUSE)
                     }
                     // NORMAL is the only state that clears every panel and resumes playback;
@@ -262,56 +262,32 @@
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Switches the overlay to a single panel. hideAllChildren runs first, so the previous panel
+     * and any running countdown are gone before the new one appears. Every panel keeps the back
+     * button reachable, except the countdown, which passes its own backVisibility to hide it.
+     */
+    private fun showPanel(panelId: Int, backVisibility: Int = View.VISIBLE) {
         hideAllChildren()
-        findViewById<View>(R.id.player_loading).visibility = View.VISIBLE
-        // Every panel keeps the back button reachable, except the countdown, which hides it.
-        findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = View.VISIBLE
-    }
-
-    private fun showJumpToH5() {
-        hideAllChildren()
-        findViewById<TextView>(R.id.tv_to_h5).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = View.VISIBLE
+        findViewById<View>(panelId).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = backVisibility
     }
 
     private fun showBuyPortrait(isOnly: Boolean) {
-        hideAllChildren()
-        findViewById<View>(R.id.layout_buy_portrait).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = View.VISIBLE
+        showPanel(R.id.layout_buy_portrait)
         // A missing current URL gives an empty title. The second flag passed to getVipTipsText is
         // true only for a logged-in user who is not VIP.
         val title = dataViewModel.currentChannelUrl.value?.title ?: ""
         findViewById<TextView>(R.id.tv_vip_tips).text = PlayerConditionView.getVipTipsText(isOnly, UserInstance.isLogin() && !UserInstance.isVip(), title)
     }
 
-    private fun showBlocked() {
-        hideAllChildren()
-        findViewById<ConstraintLayout>(R.id.layout_block).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = View.VISIBLE
-    }
-
-    private fun showNoEpg() {
-        hideAllChildren()
-        findViewById<ConstraintLayout>(R.id.layout_no_epg).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = View.VISIBLE
-    }
-
-    private fun showPlayError() {
-        hideAllChildren()
-        findViewById<ConstraintLayout>(R.id.layout_play_error).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = View.VISIBLE
-    }
-
     /**
      * 获取推荐的直播间
      */
     private fun showCountDown() {
-        hideAllChildren()
-        findViewById<View>(R.id.layout_count_down).visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the back button's space in the layout while the
         // countdown is shown.
-        findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = View.INVISIBLE
+        showPanel(R.id.layout_count_down, View.INVISIBLE)
 
         (dataViewModel as? LiveDataViewModel)?.let {
             // Only a null or empty list takes this early return. It hides the countdown and the
@@ -363,8 +339,6 @@
                             }
                             ((context as? PlayerActivity)?.supportFragmentManager?.findFragmentByTag("MediaFragment") as? MediaFragment<*, *>)?.releasePlayer()
                             LinkVideoMemoryUtil.launchChannelAtPosition(context, channelVod, "电视头条")
-                            (context as? Activity)?.overridePendingTransition(0, 0)
-                            (context as? Activity)?.finish()
                         } else {
                             // For live content, content_id is used for both id and showId.
                             val channelLive = ChannelLive().apply {
@@ -373,9 +347,11 @@
                                 playType = recommend.content_type
                             }
                             LinkVideoMemoryUtil.launchChannelAtPosition(context, channelLive, "电视头条")
-                            (context as? Activity)?.overridePendingTransition(0, 0)
-                            (context as? Activity)?.finish()
                         }
+                        // Either way the launched channel replaces this activity, without a
+                        // transition animation.
+                        (context as? Activity)?.overridePendingTransition(0, 0)
+                        (context as? Activity)?.finish()
                     }
                 } catch (e: Throwable) {
                     // a failed jump to the recommendation is ignored
@@ -398,8 +374,9 @@
     }
 
     private fun applyPlayOperation(op: MediaOperation) {
-        (stateViewModel.mediaOperation.value != op).let {
-            if (it) stateViewModel.mediaOperation.value = op
+        // An unchanged operation is not assigned again, so observers are not notified twice.
+        if (stateViewModel.mediaOperation.value != op) {
+            stateViewModel.mediaOperation.value = op
         }
     }
 
